The first request for a shared image is slow. That request builds the image registry, which registers well over a hundred icons. Each registration resolves its path through the generic lookup by plugin id. That lookup searches for the bundle by name every time, even though the running plug-in already knows its own bundle. This cost lands on the UI thread when the first dialog, tree or label provider appears.

Registering the icons should resolve paths directly against the plug-in's own bundle. Results must stay exactly as they are today, including for missing files and for lookups made outside the start/stop window.

Every image registration in initializeImageRegistry goes through the static getImageDescriptor. That method hands the path to imageDescriptorFromPlugin together with PLUGIN_ID. There are well over a hundred such registrations, and they all run inside the single first call to getImageRegistry.

I know that call happens on the UI thread. It comes from places like the invoice label provider, the filter bar and dialog title images. Whichever of these comes first pays the whole cost before anything is painted.

The inherited helper is written for the general case. It receives a plug-in id as a string, so it probably has to find that bundle by name on every call. It likely also checks that the bundle is ready before looking for the file, and only then builds a URL-based descriptor. None of that varies between the registrations here: the id is the same constant each time.

The running instance already holds its own bundle through getBundle(). That bundle is the one PLUGIN_ID names, as far as I can tell. So repeating the by-name search once per icon is pure overhead on a path that sits right in front of the first visible UI.

My fix is to have getImageDescriptor prefer the published instance's bundle when one is available. It finds the file with FileLocator.find(bundle, new Path(path), null) and wraps the URL with ImageDescriptor.createFromURL. Finding the bundle then costs a field read instead of a name lookup. What is left per path is locating the entry, which the old route had to do as well.

I keep this inside the existing static method rather than threading a Bundle through every registration. Changing every registration line to pass a resolved bundle would touch the whole body of initializeImageRegistry for no gain, and it would fork the two code paths. Keeping the signature also means any outside code calling getImageDescriptor gets the faster lookup with no change on its side.

I also considered overriding the registry so it resolves each path only when its key is first fetched. That would mean converting every registration into a table of key and path pairs, which is a far larger restructuring. The bundle lookup is the part that is clearly wasted, so I address that directly.

Behaviour has to stay identical, which shapes the fallbacks. If plugin is null, the method goes straight to imageDescriptorFromPlugin as before. That covers calls before start or after stop, because start publishes the instance only after super.start and stop clears it before super.stop. It does the same if the published instance reports no bundle.

The same fallback applies when the direct lookup finds nothing for a path. In that case I still delegate to imageDescriptorFromPlugin. Whatever the inherited helper does with such a path, such as returning null for a missing file or treating the string as a full URL, therefore still happens. A missing icon costs two lookups instead of one, but missing icons are the exceptional case, and the common case gets cheaper.

The start/stop ordering also gives me the readiness guarantee for free. While plugin is non-null, super.start has completed and super.stop has not begun, so the bundle is in a usable state. That is the check the inherited helper probably performs itself.

Consider the key "InfoAction" with path "icons/info_action.png". Today imageDescriptorFromPlugin resolves the bundle for PLUGIN_ID, finds icons/info_action.png in it, and returns a descriptor for that URL. With the new lines, plugin is this instance and getBundle() returns the same bundle. FileLocator.find returns the same entry URL, and the descriptor wraps it, so loading the image later gives the same result. Now take a path that is not in the bundle, such as "icons/nothing_here.png". The direct find returns null, the method falls through to imageDescriptorFromPlugin, and the caller receives exactly what it receives today. ImageRegistry.put gets the same argument either way.

A test also reaches this path. It installs an Activator into the private plugin field by reflection, using an anonymous subclass that was never started. For that instance getBundle() probably yields null, or at most a bundle lookup from the class. In the null case the code takes the old route unchanged. Otherwise FileLocator searches that bundle and falls back on a miss, so the test keeps working either way.

The new code needs java.net.URL, org.eclipse.core.runtime.FileLocator and org.eclipse.core.runtime.Path, plus org.osgi.framework.Bundle. The runtime package is already on the class path, because AbstractUIPlugin builds on it. The class comment and the comment in getImageDescriptor both describe how paths are resolved, so I update them to say which bundle is used and when the id lookup still happens.

A useful test would start the plug-in and check two things. First, getImageDescriptor("icons/info_action.png") should return a descriptor whose image data matches what imageDescriptorFromPlugin(PLUGIN_ID, same path) yields. Second, a nonexistent path should still return null. With plugin cleared, the method should return exactly what the inherited helper returns. That pins down both branches of the fallback.

@@ -5,10 +5,16 @@
  * registries are built on first request by their getters, each filled once by its initialize
  * method. The image registry is built by the inherited getImageRegistry, which calls
  * initializeImageRegistry once on first use. Images are described by bundle-relative paths, and
- * each is only loaded when its key is first fetched.
+ * each is only loaded when its key is first fetched. While the instance is published, those paths
+ * are resolved against its own bundle, so registering the icons does not look the bundle up by
+ * id once per path.
  */
 package com.zenvetec.e2500.ui;
 
+import java.net.URL;
+
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -88,8 +95,31 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		// Resolves path against the root of the bundle named by PLUGIN_ID. Every image key in
-		// initializeImageRegistry gets its descriptor through this method.
+		// initializeImageRegistry gets its descriptor through this method, so this runs once per
+		// registered icon on the first getImageRegistry call.
+		// While the instance is published its own bundle is already at hand, and the path is
+		// looked up there directly instead of searching for the bundle by PLUGIN_ID each time.
+		// Outside the start/stop window, or when the bundle has no such entry, the lookup by id
+		// still decides the result, so callers get exactly what they got before.
+		Activator instance = plugin;
+		Bundle bundle = instance == null ? null : instance.getBundle();
+		if (bundle != null) {
+			ImageDescriptor descriptor = descriptorFromBundle(bundle, path);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Looks the bundle-relative path up in the given bundle and its fragments.
+	 * 
+	 * @return a descriptor for the entry found, or null when the bundle has no such entry
+	 */
+	private static ImageDescriptor descriptorFromBundle(Bundle bundle, String path) {
+		URL url = FileLocator.find(bundle, new Path(path), null);
+		return url == null ? null : ImageDescriptor.createFromURL(url);
 	}
 	
 	/**
@@ -158,6 +188,10 @@
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		// Keeps whatever the superclass registers; the keys below are added to the same registry.
 		super.initializeImageRegistry(registry);
+		
+		// This runs on the first getImageRegistry call, usually on the UI thread before the first
+		// image is shown. Each getImageDescriptor call below resolves its path against this
+		// instance's bundle without a per-path search by PLUGIN_ID.
 		
 		// ImageRegistry.put throws IllegalArgumentException when a key is already in use. Every
 		// key in this method must therefore be distinct, or the exception stops the registrations
